The backing cancel screen keeps track of only one window opened by its web page. If that window opens another, the first can no longer be closed and stays over the page. WebView is also told that the window was refused, and a page cannot close a window by script. We want any number of windows to work: Back steps through the front window's history before closing it, one window at a time, and pages can close a window or bring it to the front. Closed windows should be released, also when the screen is destroyed, and none should open while it is closing.

The present code holds a single nullable reference, `popupWebView`. `onCreateWindow` assigns a fresh `WebView` to it, configures it and adds it to `bottomContainer` with `MATCH_PARENT` in both directions. The Back callback removes whatever `popupWebView` points at and sets it to null. This is correct for one window and wrong as soon as there are two.

Two windows are easy to reach, because the new `WebView` gets `this` as its chrome client. A page inside the popup that opens a window therefore calls the same `onCreateWindow`. The second call overwrites `popupWebView`, but the first view is still a child of `bottomContainer` and nothing refers to it any more.

Suppose the page opens window A, A opens window B, and the user presses Back twice. Today the first press removes B and sets `popupWebView` to null. The second press finds null, so it goes to `binding.webView.canGoBack()` and either rewinds the main page behind A or calls `goToMain()`. A stays on top and Back never closes it. With an ordered list of windows, the first press closes B and the second closes A, provided neither has history of its own. Only a third press reaches the main page.

The return value is a separate defect in the same method. It fills in the `WebViewTransport`, sends `resultMsg`, and then returns `super.onCreateWindow(...)`. The platform default returns false, which by the documented contract means that the host declines the window. The code therefore supplies a window and refuses it in the same call. Returning true after sending the message is the answer that matches what the method does.

Closing by script is missing too. A page that calls `window.close()` reaches the host through `onCloseWindow`, and the platform default does nothing there. A share or confirmation window that closes itself when it is done would stay on screen until the user presses Back. Overriding `onCloseWindow` and closing the view it names settles that.

Once several windows can exist, a page can also ask for one that is already open but covered, for example by focusing it. WebView reports this through `onRequestFocus`. I handle it by moving that window to the end of the list and calling `bringChildToFront` on `bottomContainer`. The list order and the drawing order have to change together, otherwise Back would act on a window that the user does not see.

I considered keeping the single reference and closing the old popup whenever a new one opens. That needs less code, but it destroys the opener while the window it opened may still want to talk to it, and the user loses the page underneath. Reading the children of `bottomContainer` instead of keeping a list is also tempting. However, that container may well hold views that are not popups, so the code would have to guess which child is which. An explicit list avoids the guess.

I put the list and its operations in a private inner class, `PopupWindows`, because opening, closing, reordering and going back all have to keep one rule: a window is in the list exactly while it is a child of `bottomContainer`. With that rule in one place, the chrome client's window callbacks and the Back callback each need a single call to change the windows. The window's setup moves there with its values unchanged, including the `PassThroughWebViewClient`, the `"SHARE_WEBVIEW"` tag and the bridge arguments.

Back changes in one further way that users will notice. Today a popup disappears on the first press even if the user has followed three links inside it. Now `goBack` asks the front window for `canGoBack()` first and closes the window only when its history is used up. After three ordinary link steps, three presses rewind the popup and the fourth closes it. The cost is more presses in a window with a long history, but this matches how the main page already treats Back.

Closing has to release the view as well as detach it. The present Back branch calls `removeView` and drops the reference, but it never calls `destroy()`, so the page's resources wait for garbage collection. `close` removes the window from the list, detaches it from the container, stops loading and then destroys it. That order matters, because `destroy()` is meant to be called after the view has left the view hierarchy.

The same release is needed when the screen goes away with windows still open. I do it in `onDestroy` rather than under the `isFinishing` check in `onPause`, because an activity that is being recreated is destroyed without finishing. `closeAll` runs before `super.onDestroy()`, so that `binding` is still usable even if the base class clears it, which I would have to check. It iterates over a copy of the list, because `close` changes the list as it goes.

A window request can also arrive after the screen has begun to close. Opening one then is pointless, and after `onDestroy` nothing would be left to release it. `onCreateWindow` therefore returns false when the activity is finishing or destroyed, before it creates anything. In that case false is the truthful answer, since no window is supplied and `resultMsg` is not sent.

Some calls name a view that is not in the list. The main page can call `window.close()` or ask for focus, and then the view is not one of the tracked windows. Both `close` and `bringToFront` return early when `windows.remove(popup)` is false, so the main `WebView` is never detached or destroyed by this path. The same check makes a second close of one window harmless. A window in the middle can close itself too: if A closes while B is in front, only A goes and B keeps its place. `goToMain()` keeps its name and signature, which matters because the click dispatcher calls it.

A test should pin down the order first. It should open A, open B from A, and check that `bottomContainer` loses B and then A on two Back presses, with the main page untouched until both are gone. Further cases should cover a front window with history, a script close of the covered window, and a focus request that brings A over B so that Back then acts on A. Two more should check that `onCreateWindow` returns true on a live screen and false on a finishing one, and that destroying the activity leaves no tracked window in the container.

@@ -2,9 +2,11 @@
  * Shows a web page named by the "url" intent extra in a WebView, but only after the user has an
  * auth token. loadData either starts sign-in through loginLauncher, which restoreState registers
  * so that its result reruns loadData or closes the screen, or sets up the clients, cookies and
- * JavaScript bridge and loads the page. A window the page opens becomes a second WebView stacked
- * in bottomContainer and tracked in popupWebView. Back presses close that popup first, then walk
- * back through page history, then open the main screen.
+ * JavaScript bridge and loads the page. A window the page opens becomes another WebView stacked
+ * in bottomContainer and tracked in popupWindows, and so does a window opened from such a window.
+ * Pages can close a window or bring it to the front by script. Back presses walk back through the
+ * front window's history and then close it, one window at a time, then walk back through page
+ * history, then open the main screen.
  */
 package com.rennovik.app.home.backing
 
@@ -49,7 +51,7 @@
     var pledgeId: String? = null
     private var loginPending: String? = null
 
-    private var popupWebView: WebView? = null
+    private val popupWindows = PopupWindows()
     private var loginLauncher: ActivityResultLauncher<LoginAction>? = null
 
     override fun loadData() {
@@ -90,6 +92,12 @@
         loginPending = null
     }
 
+    override fun onDestroy() {
+        // Windows still open are released here, while the binding can still be used.
+        popupWindows.closeAll()
+        super.onDestroy()
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         // After sign-in the token is read again: if it is still empty the screen closes, otherwise
         // loadData runs again and now takes the loading branch.
@@ -101,12 +109,12 @@
 
     override fun initListeners() {
         binding.topContainer.setOnClickListener(ClickDispatcher(this))
-        // Back order: an open popup is removed and forgotten first, then one history step is
-        // taken, and only with no history left does the app go to the main screen.
+        // Back order: the front window goes back one step or closes, then, with no window open,
+        // one step of page history is taken, and only with no history left does the app go to the
+        // main screen.
         onBackPressedDispatcher.addCallback(this, CloseBackCallback {
-            if (popupWebView != null) {
-                binding.bottomContainer.removeView(popupWebView)
-                popupWebView = null
+            if (popupWindows.isOpen) {
+                popupWindows.goBack()
             } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
@@ -128,6 +136,65 @@
         finish()
     }
 
+    /**
+     * The windows opened by the page or by each other, ordered from back to front. A window is in
+     * the list exactly as long as it is a child of bottomContainer.
+     */
+    private inner class PopupWindows {
+        private val windows = mutableListOf<WebView>()
+
+        val isOpen: Boolean
+            get() = windows.isNotEmpty()
+
+        /** Creates an empty window in front of all others. */
+        @SuppressLint("SetJavaScriptEnabled")
+        fun open(chromeClient: WebChromeClient): WebView {
+            val popup = WebView(this@BackingCancelActivity)
+            // The popup loads its own links inside itself and shares the page's chrome client, so
+            // its alerts and windows are handled there too.
+            popup.webViewClient = PassThroughWebViewClient()
+            popup.webChromeClient = chromeClient
+            ViewUtils.configureWebView(popup, "SHARE_WEBVIEW", null)
+            popup.addJavascriptInterface(WebAppBridge(this@BackingCancelActivity, null, null, null), "RennovikApp")
+            binding.bottomContainer.addView(
+                popup,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            windows.add(popup)
+            return popup
+        }
+
+        /** Takes one history step in the front window, or closes it when it has none left. */
+        fun goBack() {
+            val front = windows.lastOrNull() ?: return
+            if (front.canGoBack()) front.goBack() else close(front)
+        }
+
+        /** Moves an open window in front of the others; any other WebView is ignored. */
+        fun bringToFront(popup: WebView) {
+            if (!windows.remove(popup)) return
+            windows.add(popup)
+            binding.bottomContainer.bringChildToFront(popup)
+        }
+
+        /** Closes and releases an open window; any other WebView is ignored. */
+        fun close(popup: WebView) {
+            if (!windows.remove(popup)) return
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            binding.bottomContainer.removeView(popup)
+            popup.stopLoading()
+            popup.destroy()
+        }
+
+        fun closeAll() {
+            // close changes the list, so the loop runs over a copy.
+            windows.toList().forEach { close(it) }
+        }
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -155,6 +222,12 @@
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             return super.onConsoleMessage(consoleMessage)
+        }
+
+        override fun onRequestFocus(view: WebView?) {
+            super.onRequestFocus(view)
+            // A page asked for a window that is already open but may be covered by another one.
+            if (view != null) popupWindows.bringToFront(view)
         }
 
         override fun onJsAlert(
@@ -175,37 +248,26 @@
             return true
         }
 
-        @SuppressLint("SetJavaScriptEnabled")
         override fun onCreateWindow(
             view: WebView?,
             isDialog: Boolean,
             isUserGesture: Boolean,
             resultMsg: Message?,
         ): Boolean {
-            popupWebView = WebView(this@BackingCancelActivity)
-            // The popup loads its own links inside itself and shares this chrome client, so its
-            // alerts and windows are handled here too.
-            popupWebView?.webViewClient = PassThroughWebViewClient()
-            popupWebView?.webChromeClient = this
-            popupWebView?.let {
-                ViewUtils.configureWebView(
-                    it,
-                    "SHARE_WEBVIEW",
-                    null
-                )
-            }
-
-            popupWebView?.addJavascriptInterface(WebAppBridge(this@BackingCancelActivity, null, null, null), "RennovikApp")
-            binding.bottomContainer.addView(
-                popupWebView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            (resultMsg!!.obj as WebView.WebViewTransport).webView = popupWebView
+            val activity = this@BackingCancelActivity
+            // A window opened while the screen is closing might never be released.
+            if (activity.isFinishing || activity.isDestroyed) return false
+
+            (resultMsg!!.obj as WebView.WebViewTransport).webView = popupWindows.open(this)
             resultMsg.sendToTarget()
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            // True tells WebView that the window was accepted; false would refuse it.
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            // The main page is not a popup window, so a request to close it has no effect.
+            if (window != null) popupWindows.close(window)
         }
     }
 
